The wallpaper screen always opens on the first tab, the local wallpaper grid, even when the user spent their last visit in the download library. Someone who mostly browses the library has to switch tabs on every launch. The screen should reopen on whichever of its two tabs was showing when the user last left it. On first use it should still open on the first tab. If a remembered tab no longer exists, it should also fall back to the first tab. Nothing else about the screen, its menu or its tabs should change.

Today `initTab` adds the "MyFaorite" tab (the `WallGridActivity` grid) and then the "MyLib" tab (`ImageLibrary`). It never calls `setCurrentTab`, so the host shows index 0 every time the activity is created. The class has two fields, `iNowTab` and `iPreTab`, both set to 0. In the lines I am working with, nothing ever writes to them, and nothing records which tab the user is on. That missing record is why the choice is lost between launches.

Within a single instance, the `TabActivity` base class probably already keeps the current tab across a configuration change through its own instance state. So rotation is not the gap. The gap is a fresh launch, for example when `StartActivity` builds `new Intent(this, WallTab.class)` again after the user has backed out. For that case the choice has to be stored somewhere durable. Private `SharedPreferences` for this activity are the natural place, because the file already relies on `Context` methods. The only new import is `android.content.SharedPreferences`.

I want the two existing fields to finally mean something, rather than adding a third piece of state. A `TabHost.OnTabChangeListener` installed at the end of `initTab` moves `iNowTab` into `iPreTab` and reads the new index from the host. Inside the listener I use `getTabHost()` rather than the static `tabHost`. The static field is shared with any newer `WallTab`, and `onDestroy` may null it, so the listener should always ask its own host. Before installing the listener, I read the stored index and apply it. Then I seed `iNowTab` and `iPreTab` from `getCurrentTab()`. The seeding is needed because `setCurrentTab(0)` on a host already at 0 probably does not fire the listener, and the field would otherwise stay stale.

For saving, `onPause` is the right hook rather than `onDestroy`. `onPause` is guaranteed to run before the process can be killed, while `onDestroy` may never be reached. `onPause` writes `iNowTab` under a fixed key with `commit()`, which is available on every API level this deprecated-`TabActivity` code plausibly targets. The new `onPause` goes just before `onDestroy`. `onDestroy` itself keeps its current logic, clearing the static `tabHost` only when it still equals `getTabHost()`.

I considered letting the caller pass the starting tab as an intent extra. That would only help the one caller that knows what it wants, and it would still forget the user's habit. Remembering the last tab needs no change to `StartActivity`, whose plain intent keeps working exactly as before. The preference name and key are new constants. No existing stored setting is touched.

Edge cases. On first launch no value exists, so `getInt` returns the default 0 and the grid tab shows as today. The stored index is applied only when it is greater than 0 and below `tabHost.getTabWidget().getTabCount()`. A value of 0 needs no call, and `TabHost.setCurrentTab` simply ignores an out-of-range value. A value like 5, left behind if tabs were ever removed, is ignored and the first tab shows. When the system recreates the activity with saved instance state, the base class's restore runs after `onCreate` and may switch tabs again. The listener then updates `iNowTab`, so the next `onPause` stores what is really on screen. The missing-SD-card dialog path is unaffected, and so are the menu and sharing code.

Two concrete runs. First, the user opens the screen, taps the library tab, and leaves. Under the present lines, the next launch shows index 0. Under the new lines, the listener sets `iNowTab` to 1, `onPause` stores 1, and the next `initTab` reads 1. Since 1 > 0 and 1 < 2, it calls `setCurrentTab(1)` and the library shows. Second, a fresh install stores nothing. The read yields 0, no call is made, `iNowTab` is 0, and the grid shows, exactly as now.

A test should pin down a few things. Leaving the activity on tab 1 and relaunching it opens tab 1. Leaving on tab 0 opens tab 0. A stored index equal to the tab count, or a negative one, opens tab 0 without an exception. After a tab change, `iNowTab` matches `getCurrentTab()` and `iPreTab` holds the index that was showing before the switch.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Browser;
@@ -39,6 +40,17 @@
 	 */
 	public static TabHost tabHost = null;
 
+	/**
+	 * Private preferences file and key holding the index of the tab shown when the user last left
+	 * this screen, so the next launch reopens on it.
+	 */
+	private static final String PREFS_WALLTAB = "walltab_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Index of the tab now shown and of the one shown before it, kept up to date by the tab change
+	 * listener installed in initTab.
+	 */
 	private int iNowTab = 0;
 	private int iPreTab = 0;
 
@@ -94,6 +106,33 @@
 				getResources().getDrawable(R.drawable.wplib)).setContent(
 				libraryIntent));
 
+		// Reopen on the tab used last time; a missing or out-of-range value keeps the first tab.
+		int iSavedTab = getSharedPreferences(PREFS_WALLTAB, MODE_PRIVATE).getInt(
+				KEY_LAST_TAB, 0);
+		if (iSavedTab > 0 && iSavedTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(iSavedTab);
+		}
+		iNowTab = tabHost.getCurrentTab();
+		iPreTab = iNowTab;
+
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				iPreTab = iNowTab;
+				iNowTab = getTabHost().getCurrentTab();
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible tab so the next launch of this screen opens on it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_WALLTAB,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, iNowTab);
+		editor.commit();
 	}
 
 	@Override
